The three ShareManager tests each repeat the same setup: they start the About page the same way, write a three-byte file into the cache directory by hand, and pull the wrapped intent out of a chooser with the same three lines. The first test also inlines a long wait-for-the-share-board loop. This repetition makes every new sharing case slow to write and easy to get subtly wrong. Each test should state only what it shares and what it expects. When no chooser was started, the test should fail with a clear assertion rather than a NullPointerException. No existing check may be lost.

Each test currently starts with `Robolectric.buildActivity(AboutUsActivity.class).setup().get()`, written out in full three times. Two tests create a file with `new File(activity.getCacheDir(), name)` followed by `Files.write(file.toPath(), new byte[]{1, 2, 3})`, and only the name differs. Two tests take the next started activity, assert that its action is `Intent.ACTION_CHOOSER`, and read `Intent.EXTRA_INTENT` out of it. The first test also holds a polling loop. The loop idles the main looper in 20 ms steps with a 5 ms sleep until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or 10 seconds pass, then asserts the board is not null. None of this is about what the individual test checks. It is plumbing, and it crowds out the assertions that matter.

I want each test body to read as "start the page, prepare the input, share, check the outcome". That points to four small private static helpers at the bottom of the class. `startAboutPage()` returns the set-up activity. `writeCacheFile(activity, name)` writes the three bytes and returns the `File`. `awaitShareBoard()` runs the existing polling loop and returns the dialog. `nextChooserTarget(activity)` takes the next started activity, checks that it is a chooser, and returns the wrapped intent.

I considered a JUnit `@Before` method that builds the activity into a field. The third test, though, has to register the fake platform activity on the package manager between building the page and sharing. A field would work for that, but it hides which page a test runs on and ties every future test to the About page. An explicit one-line call keeps the setup visible and still removes the repetition, so I prefer the helper.

The wait loop moves unchanged into `awaitShareBoard()`: same 10_000 ms bound, same `Duration.ofMillis(20)` idling, same `Thread.sleep(5)`. It keeps the `assertNotNull(board)` inside, so the check stays in force. The comment that explained the loop moves into the helper's javadoc and keeps its content, so it stays accurate. Apart from the chooser lines, the rest of the first test is untouched. That includes the check that no activity started while the board is merely shown, the check that the last adapter item is `R.string.share_system`, and the click on that item.

For `nextChooserTarget` I also add `assertNotNull(chooser)` before reading its action. Today, if `ShareManager` started nothing, `shadowOf(activity).getNextStartedActivity()` returns null and the test dies with a NullPointerException on `chooser.getAction()`. With the helper, that case fails as an assertion with a clear meaning. The assertion on `Intent.ACTION_CHOOSER` is still made in the same order. The helper then returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, typed as `Intent` just as the inline line did. So the callers' follow-up checks stay as they are. Those are the `EXTRA_TEXT` check in the first test and the `ACTION_SEND` and `EXTRA_STREAM` checks in the second.

An example with the second test: today it builds the page, writes `note.txt` under the cache directory with bytes 1, 2, 3, and calls `shareLocalFile(file.getPath(), "file")`. Afterwards `writeCacheFile(activity, "note.txt")` produces the same path with the same three bytes. The returned `File` feeds the same `file.getPath()`, so `ShareManager` sees identical input. For the third test, `writeCacheFile(activity, "icon.png")` yields the same `File` object value. The final check, `assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM))`, therefore compares against exactly what it does now.

In the third test the page is built before the `ComponentName` and `IntentFilter` are set up and registered. The file is written after the registration. I keep that order and only swap the two statements for helper calls. The comment about adding the activity before its filter still refers to the lines right below it, so it stays true. The comment about the direct, package-targeted intent also stays true, since that test keeps using `getNextStartedActivity()` itself and does not go through the chooser helper.

The helpers need `throws` clauses that match what they wrap. `writeCacheFile` declares `throws Exception`, in line with the test methods, because `Files.write` throws `IOException`. `awaitShareBoard` declares `InterruptedException` for the sleep. All the test methods already declare `throws Exception`, so no signatures change. No imports change either. `Robolectric`, `Looper`, `Duration`, `ShadowAlertDialog`, `Files` and `File` are all still used, now inside the helpers.

The helpers are private and static, and the test method names stay as they are. Nothing outside this class refers to the test, so renaming or adding members here affects no other code. After the change every assertion still exists: `assertNotNull(board)`, the null check on the started activity while the board shows, the label of the last item, the chooser action, the `EXTRA_TEXT` value, the `ACTION_SEND` action, the non-null stream, the package `com.tencent.mm`, and the stream Uri. The only new assertion is the explicit non-null chooser.

A future test, for example one sharing a link through a specific platform from the board, can now call `startAboutPage()`, `awaitShareBoard()` and `nextChooserTarget(activity)` and spend its lines on the item it picks and the extras it expects. That is the point of the cleanup.

@@ -38,18 +38,10 @@
 
     @Test
     public void systemShareCarriesAppLink() throws Exception {
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity activity = startAboutPage();
         new ShareManager(activity).shareUrlWithIcon("App", "desc", "https://example.org/app", "", "");
 
-        // The board appears after asynchronous work, so the loop idles the main looper in 20 ms
-        // steps and sleeps briefly, for at most 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(board);
+        AlertDialog board = awaitShareBoard();
         // Showing the board alone must not start any activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -58,32 +50,27 @@
         // Picking the last item is what starts the system share.
         shadowOf(board).clickOnItem(last);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooserTarget(activity);
         assertEquals("Apphttps://example.org/app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void localFileWithNoShareAppStillOpensChooser() throws Exception {
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "note.txt");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        AboutUsActivity activity = startAboutPage();
+        File file = writeCacheFile(activity, "note.txt");
 
         // No app is registered for sharing here, so this checks the path that still falls back to
         // a chooser.
         new ShareManager(activity).shareLocalFile(file.getPath(), "file");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void textWithFileGoesToThePlatformWithTheFile() throws Exception {
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity activity = startAboutPage();
         // Registers an activity for the platform's package that accepts ACTION_SEND of images, so
         // the share can resolve to that package.
         ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -94,8 +81,7 @@
         // component.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(weixin);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weixin, filter);
-        File file = new File(activity.getCacheDir(), "icon.png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = writeCacheFile(activity, "icon.png");
 
         new ShareManager(activity).shareTextWithFile("note", file, SHARE_MEDIA.WEIXIN);
 
@@ -106,4 +92,39 @@
         // The stream is a plain file Uri made from the file path.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Builds and starts the About page, where the share actions are offered. */
+    private static AboutUsActivity startAboutPage() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Writes a small three-byte file under the page's cache directory and returns it. */
+    private static File writeCacheFile(AboutUsActivity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Waits for the share board, which appears after asynchronous work: the main looper is idled
+     * in 20 ms steps with a brief sleep in between, for at most 10 seconds.
+     */
+    private static AlertDialog awaitShareBoard() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        return board;
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent nextChooserTarget(AboutUsActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
